Employee service calls do not fail in one consistent way. Most operations log a mapper failure and rethrow it as MapperException. The row count behind paged search, the login-name, mobile and email checks, and the lookup by login name hit the database with no protection, so their failures reach the caller raw and are never logged. A failed save is wrapped but also not logged. Every operation should log a database failure under its own name and surface it as MapperException. Callers, including remote ones, then need to handle one failure type.

The service is a thin layer over EmployeeMapper. Most of its methods wrap the mapper call in a try block, log the failure with a message built from the method name, such as "delete..{}" or "findByKey..{}", and rethrow it as MapperException. The header comment admits that this pattern is incomplete, and the method bodies confirm it. Five mapper calls run outside any try: the countByKey call at the top of findPageByKey, checkloginName, checkMobile, checkEmail, and the selectByKey call in findByLoginName. Whatever those calls throw goes up the stack untouched and is never logged. save is inside a try, but its catch only wraps the exception. A comment there says outright that it is not logged, unlike the other methods.

In practice, the exception type a caller sees depends on which method it used, and some of them leave nothing in the log. Take a caller that checks a mobile number before registering an employee. It calls checkMobile("13800000000") and then save. If the database is down during the check, it gets whatever the mapper layer throws, probably a Spring data-access exception or a driver exception. If the database goes down a moment later during save, it gets MapperException. No code can rely on a single catch clause here. The check failure also leaves no log entry in this service.

The class is also published over Hessian through @HessianService("employee"). For a remote client the exception type matters even more. MapperException lives in the platform's common module and is probably on every client's classpath. A raw persistence or driver exception may not be, so deserialising it on the client side is far less predictable. That makes the unwrapped paths more than an inconsistency: they are the ones most likely to fail badly for remote callers.

The fix is to make every mapper access follow the pattern the file already uses. The count in findPageByKey moves inside the try that already guards selectPageByKey. Each of the three check methods gets its own try with a catch that logs "checkloginName..{}", "checkMobile..{}" or "checkEmail..{}" and throws new MapperException(e). findByLoginName gets the same treatment with "findByLoginName..{}". save keeps its catch but logs "save..{}" before wrapping, which replaces the comment that described the missing log.

I considered a shared private helper that takes the operation as a callback, so the try/catch is written only once. The file is written against old-style generics, with new ArrayList<Employee>() rather than the diamond, which suggests the code may not be able to rely on lambdas. A helper built on anonymous inner classes would be longer and harder to read than the plain blocks. The rest of the class repeats the try/catch per method, so I stay with that style. The new methods then read exactly like delete, update and find, and anyone scanning the file sees one pattern.

In findPageByKey, the whole body goes inside the try: the count, the construction of the new Pagination from the row count, the copy of the caller's current page, the select and setContent. I could wrap only the countByKey line in a second try. That would give two catch blocks with the same log message for one method, which is noisier than needed. Putting everything in one block matches how find(Long id) and update wrap their whole body. The reassignment pagination=page is no longer needed either. Inside the block I work with page directly and return it. The returned object is the same one as before: a fresh page built from the count, with the caller's current page and the fetched content. The caller's own object is still not filled in, and I keep the comment that says so.

One side effect of the catch (Exception e) clause should be stated. It catches everything inside the block, not only mapper failures. In findPageByKey, a null pagination argument used to fail with a NullPointerException at pagination.getCurrentPage(), which ran after the count. That dereference is now inside the try, so it comes out logged and wrapped in MapperException. The same applies to the check methods. Mapper methods declared with a Boolean result could unbox a null into a NullPointerException at the boolean exists assignment, and that would now be wrapped too. This is the same behaviour the already-guarded methods have. update(null), for example, fails inside its try today. So I accept it as consistent rather than treat it as a regression.

findByLoginName keeps its rule exactly: exactly one match returns that employee, and zero or several matches return null. Only the probe construction, the selectByKey call and the size check move inside the try. The two comments that explain the probe and the ambiguity rule move with them, since both are still true. I do not change the decision to return null for duplicates. That is a separate question, and callers may depend on it.

In the check methods I keep the local boolean exists variable and the separate return, rather than returning the mapper call directly. That preserves the existing unboxing point and keeps the body recognisable. The only structural change there is the surrounding try and catch.

save keeps all its visible behaviour. Status name and id are still forced to STATUS_NORMAL, the password is still replaced by its MD5 hex digest on the caller's object, the create time is still set, and the insert failure is still wrapped in MapperException. The only difference is an error log line before the throw. The hashing and defaulting statements stay outside the try, as they are now. They do not touch the database, and the task is about mapper failures.

The header comment has to change. Its last sentences describe exactly the gaps I am closing: save being the only unlogged method, and the count, checks and findByLoginName escaping unwrapped. Those become false. I rewrite them to say that every mapper call now runs inside a try block, that failures in every method are logged under the method's name and rethrown as MapperException, and that callers therefore deal with one exception type. The comment inside findPageByKey that says the count runs before the try block also becomes false. I replace it with one that says the count shares the try with the page query.

Here are concrete cases. checkloginName("admin") against a working database that holds that login name returns true today and still returns true. Nothing changes on success for any of the methods. Now a failing database: findPageByKey(pagination, probe) currently throws the mapper's raw exception from countByKey, selectPageByKey is never reached, and nothing is logged. After the change, the same call logs "findPageByKey.." with the exception and throws MapperException with the original as its cause. For save, a duplicate-key failure on insert throws MapperException before and after, but afterwards a "save.." entry also appears in the log.

Callers will notice the change of exception type on failure. Code that catches a specific persistence exception around checkloginName, checkMobile, checkEmail, findByLoginName or findPageByKey will no longer match. It has to catch MapperException, or inspect its cause, as it already must for every other method here. This is the intended difference. No signature changes, so the EmployeeService interface and the Hessian contract stay as they are.

A test should mock EmployeeMapper so that countByKey, checkloginName, checkMobile, checkEmail and selectByKey each throw a runtime exception. It should assert that findPageByKey, the three checks and findByLoginName each throw MapperException with that exception as cause. For findPageByKey it should also verify that selectPageByKey is never invoked. A companion case should make insert throw and assert that save still throws MapperException. The success paths should also be pinned down: a check returning true and false, findByLoginName with zero, one and two matches giving null, the employee and null, and findPageByKey returning a page whose content is the mocked list and whose current page equals the caller's.

@@ -2,10 +2,10 @@
  * Exposes employee records as the Spring bean "employeeService", also tagged
  * @HessianService("employee"), and turns each call into one or two EmployeeMapper calls. save sets
  * defaults and hashes the password before inserting, while the other writes and the lookups pass
- * their arguments straight to the mapper. Failures inside try blocks are rethrown as
- * MapperException, and are logged everywhere except save. The count in findPageByKey, the three
- * check methods and findByLoginName call the mapper outside any try, so their exceptions reach the
- * caller unwrapped.
+ * their arguments straight to the mapper. Every mapper call runs inside a try block, so a failure
+ * in any method, the count in findPageByKey, the three check methods and findByLoginName included,
+ * is logged under the method's name and rethrown as MapperException. Callers therefore only have
+ * to handle one exception type, whichever method they use.
  */
 package com.rallavia.platform.core.user.service.impl;
 
@@ -48,7 +48,7 @@
 			employeeMapper.insert(employee);
 			return employee;
 		} catch (Exception e) {
-			// The insert failure is wrapped without being logged, unlike the other methods.
+			logger.error("save..{}",e);
 			throw new MapperException(e);
 		}
 	}
@@ -117,18 +117,17 @@
 	@Override
 	public Pagination<Employee> findPageByKey(Pagination<Employee> pagination,
 			Employee employee) {
-		// Counted before the try block, so a failure here escapes as the mapper's own exception
-		// rather than a MapperException.
-		int rows=employeeMapper.countByKey(employee);
-		// Builds a new page from the row count and copies only the caller's current page. The
-		// caller's object is not filled in, so callers must use the returned page.
-		Pagination<Employee> page=new Pagination<Employee>(rows);
-		page.setCurrentPage(pagination.getCurrentPage());
-		pagination=page;
 		try {
-			List<Employee> employees=employeeMapper.selectPageByKey(pagination, employee);
-			pagination.setContent(employees);
-			return pagination;
+			// Counted inside the same try block as the page query, so a failing count is logged
+			// and wrapped in a MapperException just like a failing select.
+			int rows=employeeMapper.countByKey(employee);
+			// Builds a new page from the row count and copies only the caller's current page. The
+			// caller's object is not filled in, so callers must use the returned page.
+			Pagination<Employee> page=new Pagination<Employee>(rows);
+			page.setCurrentPage(pagination.getCurrentPage());
+			List<Employee> employees=employeeMapper.selectPageByKey(page, employee);
+			page.setContent(employees);
+			return page;
 		} catch (Exception e) {
 			logger.error("findPageByKey..{}",e);
 			throw new MapperException(e);
@@ -137,30 +136,50 @@
 
 	@Override
 	public boolean checkloginName(String loginName) {
-		boolean exists=employeeMapper.checkloginName(loginName);
-		return exists;
+		try {
+			boolean exists=employeeMapper.checkloginName(loginName);
+			return exists;
+		} catch (Exception e) {
+			logger.error("checkloginName..{}",e);
+			throw new MapperException(e);
+		}
 	}
 	
 	@Override
 	public boolean checkMobile(String mobile) {
-		boolean exists=employeeMapper.checkMobile(mobile);
-		return exists;
+		try {
+			boolean exists=employeeMapper.checkMobile(mobile);
+			return exists;
+		} catch (Exception e) {
+			logger.error("checkMobile..{}",e);
+			throw new MapperException(e);
+		}
 	}
 	
 	@Override
 	public boolean checkEmail(String email) {
-		boolean exists=employeeMapper.checkEmail(email);
-		return exists;
+		try {
+			boolean exists=employeeMapper.checkEmail(email);
+			return exists;
+		} catch (Exception e) {
+			logger.error("checkEmail..{}",e);
+			throw new MapperException(e);
+		}
 	}
 	
 	@Override
 	public Employee findByLoginName(String loginName) {
-		// A probe with only loginName set serves as the search criteria for selectByKey.
-		Employee userInfo = new Employee();
-		userInfo.setLoginName(loginName);
-		List<Employee> userInfos = employeeMapper.selectByKey(userInfo);
-		// A single match is returned; no match and several matches both give null, so two rows
-		// sharing a login name yield null rather than the first row.
-		return userInfos.size() == 1 ? userInfos.get(0) : null;
+		try {
+			// A probe with only loginName set serves as the search criteria for selectByKey.
+			Employee userInfo = new Employee();
+			userInfo.setLoginName(loginName);
+			List<Employee> userInfos = employeeMapper.selectByKey(userInfo);
+			// A single match is returned; no match and several matches both give null, so two rows
+			// sharing a login name yield null rather than the first row.
+			return userInfos.size() == 1 ? userInfos.get(0) : null;
+		} catch (Exception e) {
+			logger.error("findByLoginName..{}",e);
+			throw new MapperException(e);
+		}
 	}
 }
